When the confirm button fails, the log says only "exception", with no hint of what failed. If setting up a fresh interstitial ad throws after the reset, the error escapes the click handler and the dialog never closes. Failures should be described clearly and the dialog should still close.

The handler first deletes the recording and catches any exception, but logs it only as "exception". That message does not say the delete was what failed, or for which row. After that comes the ad gate. When the counter is at 0 or below, it is reset to 4. If no loaded ad is ready, the handler builds a request, creates a new l_2 on MyApplication.currentActivity, stores it in adapter.interstitialAd and configures it. None of that is guarded. If any of these calls throws, the exception leaves onClick. The recording is already gone and the counter already reads 4, but dialog.cancel() is never reached. The field may also hold an ad that was only partly configured.

For the delete, I keep the current behaviour: log the failure and carry on. I only make the message say which position could not be deleted. For the ad setup, I wrap just the build-and-configure steps in a try/catch. I could wrap the whole counter block in try/finally around dialog.cancel(), but that means re-indenting every counter line. The risky calls are the new object on the current activity and its three setup calls. Guarding only them keeps the counter handling exactly as it is. In the catch I log which delete triggered the failed load and set adapter.interstitialAd to null. A null field makes the next gate take this same load branch again, because the check is "interstitialAd != null && ...". That gate is only five deletes later, since the counter was already reset. The countdown path calls loadInterstitialAd() when it reaches 0, which probably also refills the field.

The comment above the ad setup claims the ad always gets its string, request and listener before the branch ends. That is no longer true on failure, so it needs to say the ad is dropped instead.

Example: deleting position 3 fails today and logs "exception". With the change it logs "Could not delete recording at position 3". Now take a delete with the counter at 0 and no loaded ad, where the l_2 constructor throws. Today the counter becomes 4, the exception escapes and the dialog stays open. With the change the counter still becomes 4, the error is logged, interstitialAd is null and the dialog is cancelled. A test should pin down both cases: cancel() runs and the field ends up null.

@@ -40,7 +40,7 @@
             // A failed delete is only logged; the counter step below still runs.
             DownloadListAdapter.deleteRecording(adapter, context, position, recordingItem);
         } catch (Exception e) {
-            Log.e("LOG_TAG", "exception", e);
+            Log.e("LOG_TAG", "Could not delete recording at position " + position, e);
         }
 
         // Count down to the next interstitial; when it runs out, show a loaded one or load a new one.
@@ -52,15 +52,21 @@
             if (adapter.interstitialAd != null && adapter.interstitialAd.a()) {
                 adapter.interstitialAd.f();
             } else {
-                b.e.b.d.a.e.a build = new b.e.b.d.a.e.a();
-                b.e.b.d.a.e adRequest = new b.e.b.d.a.e(build);
-                // A new l_2 is built on MyApplication.currentActivity, not on the dialog's
-                // context, and is given its string, request and InterstitialAdListener before this
-                // branch ends.
-                adapter.interstitialAd = new b.e.b.d.a.l_2(MyApplication.currentActivity);
-                adapter.interstitialAd.d(MyApplication.appContext.getResources().getString(R.string.interstitial_full_screen));
-                adapter.interstitialAd.b(adRequest);
-                adapter.interstitialAd.c(new InterstitialAdListener(adapter));
+                try {
+                    b.e.b.d.a.e.a build = new b.e.b.d.a.e.a();
+                    b.e.b.d.a.e adRequest = new b.e.b.d.a.e(build);
+                    // A new l_2 is built on MyApplication.currentActivity, not on the dialog's
+                    // context, and is given its string, request and InterstitialAdListener. If any
+                    // step throws, the half-built ad is dropped so a later gate loads a fresh one,
+                    // and the dialog is still cancelled below.
+                    adapter.interstitialAd = new b.e.b.d.a.l_2(MyApplication.currentActivity);
+                    adapter.interstitialAd.d(MyApplication.appContext.getResources().getString(R.string.interstitial_full_screen));
+                    adapter.interstitialAd.b(adRequest);
+                    adapter.interstitialAd.c(new InterstitialAdListener(adapter));
+                } catch (Exception e) {
+                    Log.e("LOG_TAG", "Could not load interstitial ad after deleting recording at position " + position, e);
+                    adapter.interstitialAd = null;
+                }
             }
 
         } else {
